When a rewarded video fails to load, the failure path depends on the ad object being present. If it is missing, Unity never hears that the show failed. The failure log also omits the error code and text, so a failed load cannot be diagnosed from the log.

Today `onVideoAdFailedToLoad` calls `adData.getPlacementKey()` right after its first log line. It does this only to pass a placement name into `notifyLoadFailed`, which uses it solely for logging. If a failure ever arrives with no ad data, that call throws inside the listener. The `needFailCallback` check never runs, and a show that is waiting on this load never gets `onVideoAdFaiToLoaded`. The flag also stays true, because the reset after the call is skipped. Failures are exactly when the ad data is least likely to be trustworthy, so the error path should not depend on it.

The second gap is in the message text. The line logged inside `notifyLoadFailed` carries the placement and the flag but not `errorCode` or `errorStr`. Those appear only on an earlier line. When the failure is not forwarded, nothing says so plainly.

My fix stays inside these two spots. The listener falls back to this module's own `placementKey` when `adData` is null. It then passes `errorCode` and `errorStr` through to `notifyLoadFailed`, and the log line there includes them. When no show is waiting, an extra log line says the failure is not reported to Unity. I am not putting the error code into the Unity message. The Unity side probably reads that parameter as the placement key, and changing it would break that contract. `notifyLoadFailed` is private, so widening its signature affects no caller. `load`, `isReady` and `show`, which the activity uses, keep their current behaviour.

Take a failure with code 3, text "no fill", a null `adData`, and `needFailCallback` true after `show`. Today the listener throws, Unity gets nothing, and the flag stays armed. Afterwards the log reads "sendLoadAdFail <placementKey> errorCode =3 errorStr =no fill isNeedSendFailCallback true". Unity receives `onVideoAdFaiToLoaded` with `placementKey`, and the flag is cleared. With non-null ad data and the flag false, Unity still receives nothing, as before, but the log now names the cause and says the failure was not forwarded. A test should drive the listener with a null `adData` after `show` on an unready manager and check that exactly one failure message reaches Unity.

@@ -84,8 +84,10 @@
             public void onVideoAdFailedToLoad(RewardedAdBase adData, int errorCode, String errorStr) {
                 AppLog.v(TAG,"视频测试-control onVideoAdFaiToLoaded errorCode ="+errorCode+" errorStr ="+errorStr);
                 // The ad's own placement key is used only for logging; the message to Unity uses
-                // this module's key.
-                notifyLoadFailed(adData.getPlacementKey());
+                // this module's key. A failure may arrive without ad data, so fall back to this
+                // module's key instead of failing before Unity is told.
+                String failedPlacement = adData != null ? adData.getPlacementKey() : placementKey;
+                notifyLoadFailed(failedPlacement, errorCode, errorStr);
                 needFailCallback = false;
             }
 
@@ -137,10 +139,13 @@
     /**
      * 加载失败回调
      */
-    private void notifyLoadFailed(String failedPlacement) {
-        AppLog.v(TAG,"视频测试-control sendLoadAdFail "+ failedPlacement +" isNeedSendFailCallback "+ needFailCallback);
+    private void notifyLoadFailed(String failedPlacement, int errorCode, String errorStr) {
+        AppLog.v(TAG,"视频测试-control sendLoadAdFail "+ failedPlacement +" errorCode ="+errorCode+" errorStr ="+errorStr+" isNeedSendFailCallback "+ needFailCallback);
         if(needFailCallback) {
             UnityBridge.UnitySendMessage("[Channel]", "onVideoAdFaiToLoaded", placementKey);
+        }
+        else {
+            AppLog.v(TAG,"视频测试-control load failure not reported to Unity, no show is waiting for "+ placementKey);
         }
     }
 
